Incoming SMS only trigger the flash when a message part is stamped at most one minute before now, and that limit is fixed in code. Messages delivered late, or from a sender whose clock lags, never flash. The recency window should be a stored setting, defaulting to the current minute.

Today `onReceive` walks the PDUs and accepts the first part whose `getTimestampMillis()` lies no more than 60000 ms before `System.currentTimeMillis()`. The 60000 is a literal in the condition. If no part passes, the method returns and `OverlayServiceSMS` is never started. Whether a message is "recent" depends on the network and on the sender's clock. A device that picks up queued messages after being out of coverage, or a network that stamps a little behind local time, loses the flash with no way to adjust. The rule belongs to this receiver, so the option belongs here too.

The file already reads its on/off switch through `CF.readDataInt(context, "ENABLE_DISABLE", 0)`. I will read the window the same way, as a whole number of seconds under a new key, with a default of 60, and convert it to milliseconds with `1000L` so large values cannot overflow int arithmetic. I am not adding a boolean that turns the age check off. A bounded window keeps the existing protection against old messages re-flashing, and a user who wants more slack can just pick a larger number. A small private helper keeps the condition readable. The helper also holds the fallback, so the loop does not repeat it.

Edge cases. If nothing is stored, `readDataInt` returns the default, so behaviour is exactly as today. A stored value of zero or below would reject every past-stamped message, so it falls back to 60. The read is wrapped in the same swallow-all try style the file uses, so a failing read cannot stop the loop. A future-stamped part still gives a negative difference and still counts as recent, as now. The helper is called inside the condition. The loop breaks on the first recent part and multipart messages have few PDUs, so the repeated read costs little. The comment above the condition, which speaks of one minute, must now speak of the configured window.

Take a part stamped 90 seconds ago. Today 90000 <= 60000 is false, so there is no flash. With the setting at 120 it is 90000 <= 120000, so the service starts if `ENABLE_DISABLE` is 1. With no setting stored it is still compared against 60000 and rejected. A test should cover the default, a larger stored value, and a zero value falling back to 60.

@@ -18,6 +18,25 @@
  */
 public class ReceiveSMS extends BroadcastReceiver {
     final SmsManager sms = SmsManager.getDefault();
+
+    /** Default age, in seconds, up to which an incoming SMS part counts as recent. */
+    private static final int DEFAULT_MAX_SMS_AGE_SECONDS = 60;
+
+    /**
+	 * Incoming SMS
+	 * Read the maximum age of a recent SMS, falling back to the default
+	 * when the stored value is missing or not positive
+	 */
+	private long getMaxSmsAgeMillis(Context context) {
+		int seconds = DEFAULT_MAX_SMS_AGE_SECONDS;
+		try {
+			seconds = CF.readDataInt(context, "SMS_MAX_AGE_SECONDS", DEFAULT_MAX_SMS_AGE_SECONDS);
+		} catch (Exception e){}
+		if (seconds <= 0) {
+			seconds = DEFAULT_MAX_SMS_AGE_SECONDS;
+		}
+		return seconds * 1000L;
+	}
     
     /**
 	 * Incoming SMS
@@ -90,9 +109,10 @@
                          		 byte[] smsDatas = (byte[]) pdus[i];
                                  currentMessage = SmsMessage.createFromPdu(smsDatas);
                                  
-	                              // A part stamped at most one minute before now is recent,
-	                              // also across a minute, hour or day boundary.
-	                              if(System.currentTimeMillis()-currentMessage.getTimestampMillis()<=60000){
+	                              // A part stamped at most the configured age (one minute by
+	                              // default) before now is recent, also across a minute, hour
+	                              // or day boundary.
+	                              if(System.currentTimeMillis()-currentMessage.getTimestampMillis()<=getMaxSmsAgeMillis(context)){
 	                              	isMsgFound=true;
 	                              	break;
 	                              }
